The loading row at the end of the list can only be turned off. Once dismissProgress runs, for example because the last page was loaded, nothing can switch it back on. A pull-to-refresh that starts paging over, or a retry after a failed page, is left without a spinner for the rest of the adapter's life. Callers need a way to show the loading row again, with RecyclerView told about the inserted row so its item count stays consistent. They also need to be able to ask whether the loading row is currently requested.

The adapter keeps a single boolean, isProgressVisisble, that decides whether getCount adds one extra row after the data rows. It is set once in the constructor. The only thing that changes it afterwards is dismissProgress, which clears it and calls notifyItemRemoved at index itemsListSize when the row was actually counted. So the progress row can go from shown to hidden, but it can never go back. The field is private, so a subclass cannot flip it either.

Paging makes this a real gap. The endless scroll listener calls updateList and then dismissProgress, which probably happens when a page comes back without further pages. If the user later refreshes and paging starts again, the adapter is still in the dismissed state and no spinner appears at the bottom while the next page loads. The only workaround is to build a new adapter, which throws away scroll state and the view holders.

What I want is the opposite of dismissProgress: a showProgress method that sets the flag and tells RecyclerView that a row appeared at index itemsListSize. The notification matters as much as the flag. RecyclerView compares what it was told with getItemCount. If the flag flips without notifyItemInserted, the next layout sees one row more than it expects, and the new row shows up only after some unrelated full refresh, or the inconsistency check fails. Inserting at itemsListSize is exactly where getItemViewType expects the progress row, since it marks position == itemsListSize as VIEW_TYPE_PROGRESS.

The condition for notifying has to match getCount exactly. getCount returns 0 for an empty list even when the flag is set, so a lone spinner never shows up. dismissProgress already mirrors that with isProgressVisisble && itemsListSize > 0. I pull that expression into a small private helper, isProgressRowShown, and use it from both dismissProgress and showProgress. Then the two paths cannot drift apart. The comment that explains the itemsListSize > 0 part moves along with it.

showProgress has to be idempotent. If the flag is already set, it returns without doing anything. Otherwise a second call would send a second notifyItemInserted for a row that getCount still counts only once, and RecyclerView would again disagree with the count. When the flag was clear, showProgress sets it first and then asks isProgressRowShown. If the list has items, the helper is true and notifyItemInserted(itemsListSize) goes out. If the list is empty, only the flag is set. That is correct, because getCount will still return 0 and no row exists to announce. The spinner then appears with the next non-empty list, through whatever notification updateList sends, which is probably a full data change in the subclasses.

Here is an example with values. Take five items and the flag cleared by an earlier dismissProgress. Today getCount returns 5 and nothing can change that. With the new method, showProgress sets the flag, isProgressRowShown sees the flag and itemsListSize 5, and notifyItemInserted(5) goes out. The next getCount returns 6, and getItemViewType(5) returns 9999. A later dismissProgress sees the helper true and calls notifyItemRemoved(5), and getCount is back to 5. A second example is an empty list with the flag cleared. showProgress sets the flag and sends nothing, and getCount stays at 0. After three items arrive, getCount returns 4 and position 3 is the progress row.

I also add isProgressVisible as a public getter for the flag. A paging listener or an activity that wants to avoid redundant calls, or wants to decide whether a scroll should trigger another load, currently has no way to read the state. The name differs from the misspelled private field, and I leave the field's spelling alone to keep this change narrow. The getter returns the flag itself, not whether the row is counted. The javadoc says so and notes that the row only appears while the list has items.

Callers that track a "has more pages" boolean would otherwise write the same if/else every time. For them I add setProgressVisible(boolean), which forwards to showProgress or dismissProgress. It is a thin convenience and adds no behaviour of its own, so the two real methods stay the single source of the notification logic.

I considered making the flag protected, or adding a plain setter for the field. Both would let callers change the row count without the matching notification, which is the same mistake I am avoiding inside showProgress. I also considered having showProgress call notifyDataSetChanged. That works, but it rebinds every row and loses the insert animation, while the precise index is already known from itemsListSize. dismissProgress already uses the targeted call, and showProgress should behave the same way.

There is a limitation I keep as it is. itemsListSize is the size stored by the last getCount, not the size of whatever list a subclass holds right now. dismissProgress already relies on this, and showProgress makes the same assumption. If a subclass replaced its list without any notification, the index would be stale. The subclasses probably notify in updateList, so the stored size is refreshed by the next layout pass before anything depends on it. NotificationsAdapter returns 1 from its own count when getCount is 0, for a no-data row, and checks hasPositionAvailable before falling back to the base view type. Neither of those is affected, because an empty list still sends no insert.

Several comments have to follow the change. The header describing the class currently says only that dismissProgress removes the row, so it needs to mention showProgress and isProgressVisible. The constructor gets a short javadoc saying its argument is only the starting state. The comment in getCount about an empty list should say that the flag stays set and the row appears once items arrive. The comments in getItemViewType and hasPositionAvailable should state that their position checks hold whether the flag is set or clear, so subclasses need no extra handling after toggling. The dismissProgress javadoc gains a line saying a repeat call does nothing. That is already true and is now worth stating next to its counterpart. ProgressViewHolder already calls show() in its constructor, and hide() is never called, so a recycled progress holder is still visible and nothing there has to change.

A test with a RecyclerView.AdapterDataObserver registered on a small concrete subclass can pin this down. With five items and the flag cleared, showProgress should produce exactly one onItemRangeInserted at position 5 with count 1, and getItemCount should go from 5 to 6. A second showProgress should produce no event. With an empty list, showProgress should produce no event, and isProgressVisible should return true. After dismissProgress, the test should see one removal at 5 and isProgressVisible false. setProgressVisible(true) and setProgressVisible(false) should produce the same events as the methods they forward to.

@@ -2,8 +2,10 @@
  * Base for RecyclerView adapters that can add one loading row after their data rows. Subclasses
  * make and bind data rows through onCreateBaseViewHolder and onBindBaseViewHolder. getCount stores
  * the list size and adds one row while the progress flag is set. getItemViewType uses the stored
- * size to mark the row at that index as the progress row. dismissProgress removes that row, and
- * updateList takes new items, as the paging listener does.
+ * size to mark the row at that index as the progress row. dismissProgress removes that row and
+ * showProgress brings it back, for instance when paging starts over after a refresh, and
+ * isProgressVisible tells whether the flag is set. updateList takes new items, as the paging
+ * listener does.
  */
 package br.lanvevo.adapter;
 
@@ -29,6 +31,11 @@
     private static final int VIEW_TYPE_PROGRESS = 9999;
     private int itemsListSize;
 
+    /**
+     * @param isProgressVisisble whether the adapter starts with the loading row after its data
+     *                           rows. It is only the starting state: showProgress and
+     *                           dismissProgress change it later.
+     */
     public BaseRecyclerViewAdapter(boolean isProgressVisisble) {
 
         this.isProgressVisisble = isProgressVisisble;
@@ -39,7 +46,8 @@
     @Override
     public int getItemViewType(int position) {
         // The position is checked against the size last stored by getCount. For example, with 5
-        // items, positions 0 to 4 are data rows and 5 is the progress row.
+        // items, positions 0 to 4 are data rows and 5 is the progress row. While the flag is
+        // clear getCount leaves that position out, so no position ever equals the size then.
         boolean isProgress = position == itemsListSize;
         return isProgress ? VIEW_TYPE_PROGRESS : 1;
     }
@@ -75,15 +83,57 @@
 
     /**
      * Clears the flag so the next getCount leaves out the extra row, and tells RecyclerView the
-     * row at index itemsListSize is gone, only while that row is shown.
+     * row at index itemsListSize is gone, only while that row is shown. Calling it again while the
+     * flag is already clear does nothing.
      */
     public void dismissProgress() {
-        // itemsListSize > 0 matches getCount, which shows no rows at all for an empty list.
-        boolean shown = isProgressVisisble && itemsListSize > 0;
+        boolean shown = isProgressRowShown();
         isProgressVisisble = false;
         if (shown) {
             notifyItemRemoved(itemsListSize);
         }
+    }
+
+    /**
+     * Sets the flag so the next getCount adds the extra row again, and tells RecyclerView a row
+     * was inserted at index itemsListSize, only when the row was not shown before and the list
+     * has items. For an empty list only the flag is set, because getCount shows no rows then; the
+     * row appears with the next non-empty list. Calling it again while the flag is set does
+     * nothing.
+     */
+    public void showProgress() {
+        if (isProgressVisisble) {
+            return;
+        }
+        isProgressVisisble = true;
+        if (isProgressRowShown()) {
+            notifyItemInserted(itemsListSize);
+        }
+    }
+
+    /**
+     * Shows or dismisses the loading row, so a caller that keeps a "has more pages" state can
+     * pass it straight through.
+     */
+    public void setProgressVisible(boolean visible) {
+        if (visible) {
+            showProgress();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Whether the progress flag is set. The row itself is only counted while the list has items.
+     */
+    public boolean isProgressVisible() {
+        return isProgressVisisble;
+    }
+
+    // True while getCount counts the progress row. itemsListSize > 0 matches getCount, which
+    // shows no rows at all for an empty list.
+    private boolean isProgressRowShown() {
+        return isProgressVisisble && itemsListSize > 0;
     }
 
     protected int getItemsListSize() {
@@ -103,14 +153,16 @@
         int isShowingProgress = isProgressVisisble ? 1 : 0;
         setListItemsCount(itemsList);
         // For example, 5 items with the flag set gives 6 rows, and without it gives 5. An empty
-        // list gives 0 even with the flag set, so a lone spinner is never shown.
+        // list gives 0 even with the flag set, so a lone spinner is never shown; the flag stays
+        // set and the row appears once the list has items.
         return ListUtils.size(itemsList) > 0 ? ListUtils.size(itemsList) + isShowingProgress : 0;
     }
 
 
     protected boolean hasPositionAvailable(int position) {
         // True for data positions and false for the progress position, which equals the stored
-        // size.
+        // size. This holds whether the flag is set or clear, so subclasses need no extra check
+        // after showProgress or dismissProgress.
         return position < getItemsListSize();
     }
 
